A Stage's event list can come back as null. This happens when it is built with a null list, when a parcel carries such a stage, or when the JSON has "events": null. Every caller then has to guard against it, and the schedule screen already does so by hand. getEvents should always return a list, empty when there are no events, however the Stage was created.

Today the only path that guarantees a non-null events field is the private no-argument constructor, which starts from an empty ArrayList. The public constructor keeps its events argument as passed, and its comment says so, including null. The Parcel constructor assigns whatever in.readArrayList returns. For a list written as null, that is null. So the javadoc claim that events "always comes back as an ArrayList" is not true for such a stage. Jackson can also overwrite the field with null when the JSON carries an explicit null, and that path bypasses every constructor. getEvents simply returns the field. As far as I know of the program, the event list screen works around this with its own null check, which is a sign the class should own the rule.

I want one small private static helper that turns null into a fresh empty ArrayList. I would use it in three spots. The public constructor uses it so explicitly built stages are normalised. The Parcel constructor uses it so an old-style null-list parcel still yields a list. getEvents uses it so the Jackson-null case is covered too. That last one matters because the field is final and Jackson writes it reflectively, so no constructor can catch it. I would rather not change writeToParcel. Its format stays the same, and an already-normalised field simply writes an empty list instead of a null marker, which the reader handles either way.

Here are some examples. Today new Stage("Main", null, "Tent", null, null, null).getEvents() returns null. After the change it returns an empty list. Parcelling that stage today writes a null list, and the rebuilt Stage again has null events. After the change, the field is empty from the start, so the round trip produces an empty ArrayList. For JSON like {"name":"Main","events":null}, getEvents goes from null to an empty list.

There is one edge case. In the Jackson-null case the getter hands out a new empty list on each call, so anything added to it is not kept. That is acceptable for a read-only schedule model, and nothing appears to mutate the returned list. A caller could notice another effect: if Stage is ever serialised back to JSON, Jackson probably reads the property through getEvents. A stage with null events would then be written as an empty array rather than null. I will state this in the getter's comment rather than hide it. The caller-side guard keeps working unchanged, because it just never takes its null branch.

Tests should cover four things. The public constructor with null events should give a non-null, empty getEvents. A parcel round trip of that stage should give an empty list. A JSON document with "events": null should deserialise to a Stage whose getEvents is empty. A non-null list passed to the constructor should still come back as the same instance. The constructor comment has to be rewritten, since it currently documents the null pass-through.

@@ -57,7 +57,7 @@
 		this.location = in.readString();
 		this.latE6 = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.lngE6 = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.events = in.readArrayList(Event.class.getClassLoader());
+		this.events = nonNullEvents(in.readArrayList(Event.class.getClassLoader()));
 	}
 
 	public Stage(String name, String sponsor, String location, Integer latE6, Integer lngE6, List<Event> events) {
@@ -66,9 +66,8 @@
 		this.location = location;
 		this.latE6 = latE6;
 		this.lngE6 = lngE6;
-		// Unlike the Conference constructor, this keeps the events argument exactly as passed,
-		// including null.
-		this.events = events;
+		// A null events argument becomes an empty list, so getEvents never returns null.
+		this.events = nonNullEvents(events);
 	}
 
 	public String getName() {
@@ -98,8 +97,17 @@
 		return this.lngE6;
 	}
 
+	/**
+	 * Never null. Jackson can still set the field to null when the JSON carries an explicit null,
+	 * so that case is answered here with a fresh empty list; a stage serialised back through this
+	 * getter then writes an empty array instead of null.
+	 */
 	public List<Event> getEvents() {
-		return this.events;
+		return nonNullEvents(this.events);
+	}
+
+	private static List<Event> nonNullEvents(List<Event> events) {
+		return events != null ? events : new ArrayList<Event>();
 	}
 
 	@Override
